Every call to setData or appendData on the notices list invalidates all of its rows, even when a single notice has changed or one more page has arrived at the end. Unchanged rows are bound again, the list cannot animate what is new, and a refresh can shift the reader's place. We want loading more to affect only the new rows, and a refresh to affect only rows whose displayed content differs, with the reader's place kept. Taps must still report the latest notice object, and a list edited directly must still be displayed correctly after the next call.

Both setData and appendData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. For appendData this is plainly wasteful, because addAll only puts notices at the end. For setData the cost depends on how much of the new list repeats the old one, and for a refresh of sign-up notices that is probably most of it.

The append case needs no comparison of old and new notices. With 20 notices in items and 10 passed in, the present code invalidates everything. The new code records start as 20, adds the notices and calls notifyItemRangeInserted(20, 10). I take the count from items.size - start rather than from data.size, because data could be the same list object as items, and its size would then already have grown by the time I read it. An empty page gives a count of 0, which the RecyclerView ignores.

For setData I use DiffUtil, which is in the recyclerview library that the adapter already extends. Take a refresh of 20 notices where only the fifth changes its status from 0 to 1. At present all rows are invalidated. With the diff, only position 4 is reported as changed, and the others keep their views. If a new notice arrives first in the list, the diff reports one insertion at position 0 and the existing rows only shift down.

The awkward part is what to compare against. setData keeps the caller's own list, so the caller can change that list, or the notices in it, and then pass it in again. Diffing items against data would then compare a list with itself and find nothing, which leaves stale rows where today's redraw corrects them. I therefore keep shownNotices, a list of copied values taken at each setData or appendData. Holding references to the old ActivityNotice objects would not be enough, since a status changed in place would change on both sides of the comparison.

items is also a public var, so other code can edit it and send its own notify calls. In that situation shownNotices no longer describes what the RecyclerView believes, and dispatching a diff from the wrong starting size can make it throw an inconsistency error. Before relying on shownNotices, both functions check that snapshot(items) still equals it. If it does not, they fall back to notifyDataSetChanged, which is today's behaviour. This also covers the caller that mutates its own list and passes it back, so that case gets a full redraw rather than a precise one. I accept that, because the adapter cannot tell whether a notify has already been sent.

ActivityNotice is not given an obvious unique key by the fields I use here, so areItemsTheSame matches on applicantId, activityTitle and time together. A wrong guess is harmless to the result. If two notices share all three values, areContentsTheSame still compares every copied value and causes a rebind when they differ. If the server changes time together with the status, the row is removed and inserted instead of changed, which still ends with the right content. I copy the status as a boolean, status == 1, so a move from 0 to some other pending code does not touch the row.

Skipping binds has a consequence for taps. The present listeners capture data at bind time, which is correct only because every setData causes a rebind. Once an unchanged row is left alone, it would go on reporting the object from the previous load, and that object could differ in a field that the row does not display. The listeners now look the notice up through items.getOrNull(holder.adapterPosition) when the tap happens. While a row is being removed, or just after a full invalidation, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

I considered ListAdapter with submitList, but it owns its list and exposes it as read-only. That conflicts with the mutable items property and with appendData adding to the caller's list. The diff here runs synchronously, so items and the notifications change together as they do now. NoticesPageFragment passes its loaded list straight to setData, and that call needs no change. I pass false for move detection, because time is part of the match and the order is probably by time, so moves should be rare and the extra pass has little to offer.

There are two visible side effects. When a notice is inserted at the top, the RecyclerView anchors on the row already on screen, so the new one can sit just above the visible area. That is the price of keeping the reader's place. Also, an unchanged row no longer gets its date formatted again on refresh, so a time zone change on the device reaches it only at its next bind.

Tests should attach an AdapterDataObserver and check the notifications. Appending 10 to 20 should give one insertion at 20 with count 10, and a single status change from 0 to 1 should give one change at that position. Editing items directly, or changing a notice in place, and then calling setData should give a full invalidation. A further test should replace a notice with an equal-looking object and check that the tap callback receives the new object.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of activity sign-up notices, one row per ActivityNotice.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder fills
  * those views from items and routes taps to the optional onItemClick and onAvatarClick callbacks.
- * setData and appendData change items and redraw the whole list.
+ * setData and appendData change items and notify only the rows that differ. They redraw the whole
+ * list only when items was edited behind their back.
  */
 package com.lannono.android.ui.activities
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lannono.android.R
@@ -25,6 +27,8 @@
      * appendData leaves rows stale until the next notify.
      */
     var items: MutableList<ActivityNotice> = ArrayList()
+    // What the rows showed after the last setData or appendData; the next update is compared to it.
+    private var shownNotices: List<ShownNotice> = emptyList()
     var onItemClick: ((ActivityNotice) -> Unit)? = null
     var onAvatarClick: ((ActivityNotice) -> Unit)? = null
 
@@ -37,6 +41,51 @@
         var applicantIdText: TextView = itemView.findViewById(R.id.activity_notice_applicantId)
         var applicantNameText: TextView = itemView.findViewById(R.id.activity_notice_applicantName)
         var applicantPhoneText: TextView = itemView.findViewById(R.id.activity_notice_applicantPhone)
+    }
+
+    /** The values a row draws, copied so that a notice changed in place can still be detected. */
+    private data class ShownNotice(
+        val ownerAvatar: Any?,
+        val ownerName: CharSequence?,
+        val approved: Boolean,
+        val activityTitle: CharSequence?,
+        val applicantId: CharSequence?,
+        val applicantName: CharSequence?,
+        val applicantPhone: CharSequence?,
+        val time: Any?
+    )
+
+    private class NoticeDiff(
+        private val before: List<ShownNotice>,
+        private val after: List<ShownNotice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        // One sign-up is recognised by who applied, for what and when.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.applicantId == new.applicantId &&
+                old.activityTitle == new.activityTitle &&
+                old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    private fun snapshot(notices: List<ActivityNotice>): List<ShownNotice> {
+        return notices.map {
+            ShownNotice(it.ownerAvatar, it.ownerName, it.status == 1, it.activityTitle,
+                it.applicantId, it.applicantName, it.applicantPhone, it.time)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticesPageAdapter.ViewHolder {
@@ -68,22 +117,39 @@
         val formatter = SimpleDateFormat("MM月dd日 HH:mm")
         // For example, time 90 becomes 90000 ms, shown in the device's default time zone.
         holder.dateText.text = formatter.format(data.time.toLong() * 1000)
-        // Listeners are reset on every bind so a recycled holder reports its current item; a null
-        // callback makes the tap do nothing.
-        holder.itemView.onClick { onItemClick?.invoke(data) }
+        // The notice is looked up at tap time, because setData may replace it without binding the
+        // row again. A null callback or a row that has left the list makes the tap do nothing.
+        holder.itemView.onClick {
+            items.getOrNull(holder.adapterPosition)?.let { notice -> onItemClick?.invoke(notice) }
+        }
         holder.avatarImage.onClick {
-            onAvatarClick?.invoke(data)
+            items.getOrNull(holder.adapterPosition)?.let { notice -> onAvatarClick?.invoke(notice) }
         }
     }
 
     fun setData(data: MutableList<ActivityNotice>) {
+        // A diff is only safe if items was not edited directly since the last update.
+        val inStep = snapshot(items) == shownNotices
+        val before = shownNotices
         // Keeps the caller's list itself, so later appendData calls add into that same list.
         this.items = data
-        notifyDataSetChanged()
+        shownNotices = snapshot(data)
+        if (inStep) {
+            DiffUtil.calculateDiff(NoticeDiff(before, shownNotices), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun appendData(data: List<ActivityNotice>) {
+        val inStep = snapshot(items) == shownNotices
+        val start = items.size
         this.items.addAll(data)
-        notifyDataSetChanged()
+        shownNotices = snapshot(items)
+        if (inStep) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
